The JSON parsing method of the app ad group builds each ad inline. It mixes reading the group's fields with looping over the array, constructing items and stamping them. That makes the method long and the per-item rules hard to spot. Separate the per-item handling without changing any parse result.

Today `parseJson` does two jobs in one try block. It reads `appid`, `appname`, the optional `pkg_name` and `sort`. It also walks the `adlist` array, builds an `AdItem` for each element, parses it and stamps it with the group's `appId` and `pkgName`. The list is created before the try, and `appName` and `pkgName` are both pre-set to an empty string. The only reason for that pre-setting is so the `pkg_name` ternary can fall back to `pkgName`. The comments about the unchecked item result and the ClassCastException sit inside the loop, so the group-level logic and the item rules are interleaved.

I want to move the loop into a private static helper. It takes the array, the group's appId and pkgName, and returns the finished list. It declares `throws JSONException`, because `jarray.get(i)` can throw it, and the existing catch in `parseJson` still handles it. Then `parseJson` reads as a list of fields plus one call. The ternary can use `""` directly, which drops the chained `appName = pkgName = ""`. The locals stay definitely assigned, because the catch block returns, the same way `appId` and `sort` already work. I am not switching to `getJSONObject(i)`. That would turn a non-object element from a ClassCastException into a JSONException and change what callers see. The cast stays, and so does its comment.

Nothing else changes. Fields are still assigned only after the whole group parses. Items are still added even when their own parse fails. The stamping still happens after the item's parse, so it overrides the item's own values. The helper takes `long appId`, so the int local widens without any change in value. Callers that call `group.parseJson(obj.toString())` and then iterate `getAdList()` get the same lists.

Example: `{"appid":7,"appname":"a","sort":1,"adlist":[{}]}` has no pkg_name. Before and after, it yields appId 7, pkgName "", and one item with appId 7 and pkgName "". If `adlist` is missing, `getJSONArray` throws and the method returns false in both versions. A test should pin down both cases, plus the case where the item's own `pkg_name` differs and the group's value must win.

@@ -73,9 +73,7 @@
     public boolean parseJson(String content) {
         int appId, sort;
         String appName, pkgName;
-        List<AdItem> adList = new ArrayList<AdItem>();
-
-        appName = pkgName = "";
+        List<AdItem> adList;
 
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -83,21 +81,9 @@
             // an empty string.
             appId = jsonObject.getInt("appid");
             appName = jsonObject.getString("appname");
-            pkgName = jsonObject.has("pkg_name") ? jsonObject.getString("pkg_name") : pkgName;
+            pkgName = jsonObject.has("pkg_name") ? jsonObject.getString("pkg_name") : "";
             sort = jsonObject.getInt("sort");
-            JSONArray jarray = jsonObject.getJSONArray("adlist");
-            for (int i = 0; i < jarray.length(); i++) {
-                // An element that is not a JSON object throws ClassCastException, which the
-                // JSONException catch below does not handle.
-                JSONObject jobj = (JSONObject)jarray.get(i);
-                AdItem item = new AdItem();
-                // The item's return value is not used. An item whose parse fails is still added,
-                // carrying only the appId and pkgName set next.
-                item.parseJson(jobj.toString());
-                item.setAppId(appId);
-                item.setPkgName(pkgName);
-                adList.add(item);
-            }
+            adList = parseAdList(jsonObject.getJSONArray("adlist"), appId, pkgName);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -109,6 +95,27 @@
         this.sort = sort;
         this.adList = adList;
         return true;
+    }
+
+    /**
+     * Builds one AdItem per array element and stamps it with the group's appId and pkgName.
+     */
+    private static List<AdItem> parseAdList(JSONArray jarray, long appId, String pkgName)
+            throws JSONException {
+        List<AdItem> adList = new ArrayList<AdItem>();
+        for (int i = 0; i < jarray.length(); i++) {
+            // An element that is not a JSON object throws ClassCastException, which the
+            // JSONException catch in parseJson does not handle.
+            JSONObject jobj = (JSONObject)jarray.get(i);
+            AdItem item = new AdItem();
+            // The item's return value is not used. An item whose parse fails is still added,
+            // carrying only the appId and pkgName set next.
+            item.parseJson(jobj.toString());
+            item.setAppId(appId);
+            item.setPkgName(pkgName);
+            adList.add(item);
+        }
+        return adList;
     }
 
     @Override
